When a PDF pane cannot be rendered, the user gets no feedback. This happens if the expected local file is missing or damaged. The pane just stays empty. The user should be told the PDF failed to load instead of staring at a blank area.

When the presenter answers with a pdf type, leftFileSuccess builds a path under FileUtil.BASE_DIR plus "/pdf/", named by the MD5 of the url. It hands that to pdfView.fromFile(...), sets the first page, spacing and width fitting, and calls load(). No error callback is attached. If the file was never written, or the bytes are not a valid PDF, the viewer's failure never reaches the user. The user sees an empty pane with no message. By contrast, a failed homework download in the same class ends in a "下载失败" toast.

One option is to check FileUtil.isExists on the path before loading. That only catches the missing-file case. A truncated or corrupt file would still fail silently. The configurator that PDFView already returns accepts an onError listener, and the library reports both a missing file and a document it cannot open through it. So I attach that listener and show a failure toast with ToastUtil.showFail, the same helper the download path uses. I also print the stack trace, matching how the download code handles its exceptions. The other settings in the chain stay as they are: defaultPage(0), spacing(1), autoSpacing(false) and FitPolicy.WIDTH.

The library delivers the callback asynchronously, after decoding. The fragment may already be detached by then, so I only show the toast while getActivity() is non-null, as downloadScusses does. The html branch and the fallback branch that shows the type as a tip are left alone. The comment at the top of the leftFileSuccess body describes the pdf behaviour, so it gains a clause about the failure toast. The listener type needs one new import from the pdfviewer listener package.

Take a url whose MD5-named file does not exist under the pdf folder. Today the pane stays blank and nothing is shown. With the listener, the user sees the toast "PDF加载失败" and the pane remains empty. A valid file renders exactly as before, with no toast. A test should cover both cases: a nonexistent path triggers one failure toast, and a good file triggers none.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
@@ -174,7 +175,8 @@
     public void leftFileSuccess(String type) {
         // With html, the url loads in the web view. With pdf in any letter case, it renders a file
         // expected under BASE_DIR/pdf, named by the MD5 of the url, showing the first page with
-        // pages fitted to width. Any other value is shown to the user as a tip, so it doubles as a
+        // pages fitted to width; a file that is missing or cannot be rendered is reported with a
+        // failure toast. Any other value is shown to the user as a tip, so it doubles as a
         // message.
         if ("html".equals(type)) {
             pdfView.setVisibility(View.GONE);
@@ -185,7 +187,17 @@
             String file = FileUtil.BASE_DIR + "/pdf/" + (fileName + ".pdf");
             pdfView.fromFile(new File(file)).defaultPage(0).spacing(1)
                     .autoSpacing(false)
-                    .pageFitPolicy(FitPolicy.WIDTH).load();
+                    .pageFitPolicy(FitPolicy.WIDTH)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            if (getActivity() != null) {
+                                ToastUtil.showFail(getActivity(), "PDF加载失败");
+                            }
+                        }
+                    })
+                    .load();
         } else {
             ToastUtil.showTip(getActivity(), type);
         }
